In the private album grid, a refresh that lands while a slot is uploading, or after its upload has failed, writes a server photo over that slot and can drop a finished photo from another slot. A late delete result can wipe a running upload in the same way. Also, when a replacement upload fails, the old photo is gone from the grid and the owner can only retry. Slots with an unfinished upload should survive refreshes and deletes, and the owner should be able to abandon a failed upload and get the previous photo back. Tapping a failed slot must still retry.

The trouble starts in setPhotoList, which pairs server entry i with slot i for every index below the size of the server list. The check for an idle slot, progress equal to 0 and uploadState equal to 0, is only made in the else branch, so it only protects slots past the end of the list. A busy slot inside the list gets its avatar, pid, type and dimensions overwritten while its progress and local_thumb still describe the upload.

Take a grid of pid 5, a fresh upload, and pid 8, with a server list of 5 and 8. Under the present lines slot 1 receives pid 8 and the avatar of that photo in the middle of its upload. Slot 2 is idle and its index is not below 2, so it is emptied. When the upload then finishes, its result lands in slot 1 and photo 8 is no longer in the grid until another refresh. If the presenter reads the pid from the slot object late in the upload, which is probable since it is handed that object, the new file could even replace photo 8 on the server.

The second gap concerns replacements. Both branches of onActivityResult set avatar and avatar_thumb to null before starting the upload, and nothing keeps the old values. If the upload fails, a tap on the slot retries the same local file, so an owner whose file cannot be uploaded is left with a failed tile where a good photo used to be. The server most likely still holds that photo, because the replacement never went through.

I want one definition of a busy slot and I want every path that writes from the server to respect it. I take the existing idle test and negate it, so a slot is busy when progress or uploadState is not 0. That covers both running and failed uploads without assuming what progress value a failed upload ends with.

For the refresh I walk the slots and hand server entries only to the idle ones, in server order. In the example, slot 0 takes 5, slot 1 is left alone and slot 2 takes 8. When nothing is busy the pairing is the same as today, entry i to slot i with the remaining slots emptied, so a visitor's view and a plain first load give the same grid. The early return for a null or empty list stays as it is.

Skipping busy slots alone is not enough when the busy slot is replacing a photo. Suppose slot 1 is replacing pid 8 and the server still returns 5 and 8. Entry 8 would then move on to slot 2 and the grid would show the old photo next to its replacement. So an entry whose pid belongs to a photo under replacement has to be claimed by that slot and kept out of the distribution.

That claim needs a record of the old photo, and the same record is what an abandoned upload restores from. I keep it in a map from slot position to a PrivatePhoto carrying the server fields. Keying by position is safe because the grid has nine fixed slots that are edited in place. Keying by the slot object would depend on the equality of PrivatePhoto while its fields change. The map is cleared in onInitView, where the slots are created again.

The record must be taken before the slot is overwritten, so both branches of onActivityResult go through one helper that remembers the old photo and then marks the slot as uploading. The video branch sets local_video_path and duration after that call, because setting duration earlier would store the new video's length in the record. A slot with neither avatar nor avatar_thumb has nothing to remember.

For the way out of a failed upload I considered restoring the old photo as soon as the upload fails. That would take away the retry, which is the more useful default after a brief network problem. Putting a menu on the tap would need a label for retrying, and that probably means new translated strings in several resource files. A long press that offers the existing remove label keeps the tap as it is. It only reacts for the album owner and only when uploadState is 1. A running upload gets no such option, since stopping a single one depends on the presenter.

Abandoning empties the slot, sets uploadState back to 0 and copies the remembered photo in if there is one. For example, a slot showing pid 5 whose replacement failed has a null avatar, a local_thumb and uploadState 1. Today the owner can do no more than retry it. With the change, choosing remove after a long press brings back the avatar, type and size of pid 5, with progress 0 and no local_thumb. A failed upload into an empty slot simply becomes empty again. Nothing is deleted on the server in either case.

clearPhoto needs the same care. It empties every slot with the deleted pid, so a delete result that arrives after a replacement has begun in that slot clears progress and local_thumb, and the upload result can no longer find its slot. For a busy slot I only forget the old photo and set the pid to 0, and the upload continues. There is also a trap in the loop: if the presenter hands back the slot object itself, resetToEmpty changes removeAlbum.pid to 0 halfway through, and later slots with pid 0 match, including a fresh upload. Reading the pid once before the loop avoids that.

A refresh can also show that a photo under replacement no longer exists on the server. Restoring it later would bring back a dead image, so I drop the record and the pid there as well. When the entry is still present, I copy its current fields into the record, so a restored photo uses the latest URLs.

Leaving busy slots alone opens one small race. The server may already list the new photo before the upload result reaches the screen, and then the refresh places it in the next idle slot. Once the result fills the uploading slot, the same pid would sit in two places. updatePhotoAfterUpload therefore empties any other idle slot with that pid, and it also discards the record of the replaced photo.

Callers open this screen through show and showForResult, and neither those functions nor the signatures of the public methods change. Tests should pin down the 5, upload, 8 refresh, a refresh during a replacement of pid 8 with no duplicate, and a failed replacement abandoned back to its old photo. They should also cover a delete result arriving for a busy slot, a delete whose argument is the slot object while a later empty slot uploads, and a refresh with no busy slots that fills the grid in server order.

@@ -6,7 +6,9 @@
  * presenter's results come back through showDataToUI, keyed by a type string, to setPhotoList,
  * updatePhotoAfterUpload, updatePhotoProgress or clearPhoto. Picks made in PhotoSelectFragment
  * return through onActivityResult, where the request code selects the slot that then starts
- * uploading.
+ * uploading. A slot whose upload is running or has failed is busy: refreshes and delete results
+ * leave its upload alone, and the photo it is replacing is remembered so that a failed upload can
+ * be abandoned with a long press.
  */
 package com.bramevo.international.ui.mine.fragment
 
@@ -57,6 +59,13 @@
     var uid = ""
 
     /**
+     * Server data of photos that a busy slot is replacing, keyed by slot position. An entry exists
+     * only while the upload is running or failed; it is dropped when the upload succeeds, when it
+     * is abandoned, or when the old photo turns out to be gone from the server.
+     */
+    private val replacedPhotos = mutableMapOf<Int, PrivatePhoto>()
+
+    /**
      * Used by both the back button and the title's left button, so the caller always receives
      * RESULT_OK with an empty Intent.
      */
@@ -110,7 +119,8 @@
      * Finds the slot that is still uploading the same local file (progress above zero and an equal
      * local_thumb) and copies the server's id, URLs, type and duration into it. Clearing progress
      * and local_thumb marks the slot as finished, so a later result for the same file cannot match
-     * it again. Only the first match is updated because of the break.
+     * it again. Only the first match is updated because of the break. The photo it replaced is
+     * forgotten, and another idle slot that a refresh already gave the same pid is emptied.
      */
     fun updatePhotoAfterUpload(photo: PrivatePhoto?) {
         if (photo != null) {
@@ -127,6 +137,8 @@
                         tempPhoto.progress = 0
                         tempPhoto.local_thumb = null
                         adapter?.notifyItemChanged(index)
+                        replacedPhotos.remove(index)
+                        clearDuplicates(index)
                         break
                     }
                 }
@@ -154,18 +166,25 @@
     }
 
     /**
-     * Slots are matched by pid, and the loop does not stop at the first match, so every slot
-     * holding that pid is emptied.
+     * Slots are matched by pid, and the loop does not stop at the first match, so every idle slot
+     * holding that pid is emptied. A busy slot keeps its upload and only forgets the deleted photo
+     * it was replacing.
      */
     fun clearPhoto(removeAlbum: PrivatePhoto?) {
         if (removeAlbum != null) {
+            // Read once: removeAlbum may be one of the slots, and emptying it sets its pid to 0.
+            val removedPid = removeAlbum.pid
             val dataList = adapter?.data
             dataList?.let {
                 for (index in dataList.indices) {
                     val tempPhoto = dataList[index]
-                    if (removeAlbum.pid == tempPhoto.pid) {
-                        resetToEmpty(tempPhoto)
-                        adapter?.notifyItemChanged(index)
+                    if (removedPid == tempPhoto.pid) {
+                        if (isBusy(tempPhoto)) {
+                            forgetReplaced(index, tempPhoto)
+                        } else {
+                            resetToEmpty(tempPhoto)
+                            adapter?.notifyItemChanged(index)
+                        }
                     }
                 }
             }
@@ -184,6 +203,93 @@
         photo.progress = 0
         photo.type = 0
         photo.duration = 0L
+    }
+
+    /**
+     * True while the slot's upload is running or has failed, that is, while the slot holds local
+     * data the server does not know about.
+     */
+    private fun isBusy(photo: PrivatePhoto): Boolean {
+        return photo.progress != 0 || photo.uploadState != 0
+    }
+
+    /**
+     * Copies only what the server knows about a photo; the upload fields of the target are left as
+     * they are.
+     */
+    private fun copyServerFields(from: PrivatePhoto, to: PrivatePhoto) {
+        to.avatar = from.avatar
+        to.avatar_thumb = from.avatar_thumb
+        to.pid = from.pid
+        to.sensitive = from.sensitive
+        to.type = from.type
+        to.duration = from.duration
+        to.width = from.width
+        to.height = from.height
+    }
+
+    /**
+     * Remembers the photo currently shown in the slot and then puts the slot into the uploading
+     * state for the picked file. The pid is kept, because the upload replaces that photo.
+     */
+    private fun markUploading(index: Int, photo: PrivatePhoto, localThumb: String?, type: Int, width: Int, height: Int) {
+        if (!photo.avatar.isNullOrEmpty() || !photo.avatar_thumb.isNullOrEmpty()) {
+            val previous = PrivatePhoto()
+            copyServerFields(photo, previous)
+            replacedPhotos[index] = previous
+        }
+        photo.avatar = null
+        photo.avatar_thumb = null
+        photo.local_thumb = localThumb
+        // A progress of 1 marks the slot as uploading: onPhotoClick ignores taps while progress is
+        // in 1..99, and updatePhotoAfterUpload finds the slot by progress above zero and this
+        // local_thumb.
+        photo.progress = 1
+        photo.type = type
+        photo.width = width
+        photo.height = height
+        adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Called when the photo a busy slot is replacing no longer exists on the server. Without the
+     * pid, a retry uploads a new photo instead of replacing the missing one.
+     */
+    private fun forgetReplaced(index: Int, photo: PrivatePhoto) {
+        replacedPhotos.remove(index)
+        photo.pid = 0
+    }
+
+    /**
+     * A refresh can list a new photo before its upload result arrives and put it into an idle
+     * slot. Once the uploading slot has the photo, that other slot is emptied.
+     */
+    private fun clearDuplicates(keepIndex: Int) {
+        val dataList = adapter?.data ?: return
+        val keptPid = dataList[keepIndex].pid
+        for (index in dataList.indices) {
+            val tempPhoto = dataList[index]
+            if (index != keepIndex && tempPhoto.pid == keptPid && !isBusy(tempPhoto)) {
+                resetToEmpty(tempPhoto)
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Gives up a failed upload: the slot shows the photo it was replacing again, or becomes empty
+     * if there was none. Nothing is deleted on the server.
+     */
+    private fun discardFailedUpload(photo: PrivatePhoto, position: Int) {
+        if (photo.uploadState != 1) {
+            return
+        }
+        resetToEmpty(photo)
+        photo.uploadState = 0
+        replacedPhotos.remove(position)?.let { previous ->
+            copyServerFields(previous, photo)
+        }
+        adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -234,6 +340,36 @@
         ShowPhotoAndVideoFragment.show(context, albumUrlList, startIndex, uid, false)
     }
 
+    /**
+     * Offers the owner to abandon a failed upload. Any other slot does not react to a long press,
+     * and false is returned for it.
+     */
+    fun onPhotoLongClick(photo: PrivatePhoto?, position: Int): Boolean {
+        if (photo == null || !isOwnAlbum() || photo.uploadState != 1) {
+            return false
+        }
+        activity?.let {
+            val cancel = getString(R.string.biao_v4_cancel)
+            val options = arrayOf(getString(R.string.remove))
+            CommonCancelBottomDialogFragment.showDia(
+                    it, cancel, options
+                    , "", object : CommonCancelBottomDialogFragment.OnItemClickListener {
+                override fun onDismiss(isCancel: Boolean) {
+
+                }
+
+                override fun onOtherButtonClick(i: Int) {
+                    if (i == 0) {
+                        discardFailedUpload(photo, position)
+                    }
+                }
+
+            }
+            )
+        }
+        return true
+    }
+
 
     /**
      * The position is passed on so that a pick made from the menu is tied to this slot's request
@@ -263,7 +399,8 @@
         }
 
         // A failed slot is retried on tap using its stored local file, and uploadState is set back
-        // to 0 first so the slot shows as uploading again.
+        // to 0 first so the slot shows as uploading again. Abandoning the upload is offered by
+        // onPhotoLongClick instead.
         if (photo.uploadState == 1) {
             photo.uploadState = 0
             // 上传失败
@@ -339,39 +476,51 @@
     }
 
     /**
-     * Copies the server list onto the slots in order, so slot i takes entry i. Slots past the end
-     * of the server list are emptied only when idle (progress 0 and uploadState 0), which keeps
-     * uploads in progress and failed uploads through a refresh. For example, with 3 entries, slots
-     * 0–2 are filled and slots 3–8 are emptied unless they are busy. A null or empty list returns
-     * early and leaves the grid unchanged, and progress and local_thumb are never overwritten
-     * here.
+     * Hands the server list to the idle slots in order and empties the idle slots that are left
+     * over. Busy slots keep their upload, and an entry that a busy slot is replacing is not shown
+     * a second time elsewhere. For example, with slots [pid 5, uploading, pid 8] and the entries
+     * [5, 8], slot 0 takes 5, slot 1 is left alone and slot 2 takes 8. A null or empty list
+     * returns early and leaves the grid unchanged.
      */
     fun setPhotoList(privacy_photos: Array<PrivatePhoto>?) {
         if (privacy_photos == null || privacy_photos.size == 0) {
             return
         }
-        this.adapter.let { adapter ->
-            adapter?.data?.let { data ->
-                for (i in data.indices) {
-                    val photo = data[i]
-                    if (i < privacy_photos.size) {
-                        privacy_photos.getOrNull(i)?.let { photo0 ->
-                            photo.avatar = photo0.avatar
-                            photo.avatar_thumb = photo0.avatar_thumb
-                            photo.pid = photo0.pid
-                            photo.sensitive = photo0.sensitive
-                            photo.type = photo0.type
-                            photo.duration = photo0.duration
-                            photo.width = photo0.width
-                            photo.height = photo0.height
-                        }
-                    } else if (photo.progress == 0 && photo.uploadState == 0) {
-                        resetToEmpty(photo)
-                    }
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        val data = adapter?.data ?: return
+        val entries = claimReplacedEntries(privacy_photos, data)
+        var next = 0
+        for (photo in data) {
+            if (isBusy(photo)) {
+                continue
+            }
+            val entry = entries.getOrNull(next)
+            next++
+            if (entry != null) {
+                copyServerFields(entry, photo)
+            } else {
+                resetToEmpty(photo)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the remembered photos with the server list by pid and returns the entries that no
+     * busy slot is replacing, in server order. A match refreshes the remembered data; a remembered
+     * photo without a match is gone from the server and is forgotten.
+     */
+    private fun claimReplacedEntries(entries: Array<PrivatePhoto>, data: List<PrivatePhoto>): List<PrivatePhoto> {
+        val remaining = entries.toMutableList()
+        for (index in data.indices) {
+            val previous = replacedPhotos[index] ?: continue
+            val match = remaining.indexOfFirst { it.pid == previous.pid }
+            if (match >= 0) {
+                copyServerFields(remaining.removeAt(match), previous)
+            } else {
+                forgetReplaced(index, data[index])
+            }
+        }
+        return remaining
     }
 
     @Deprecated("Deprecated in Java")
@@ -393,17 +542,7 @@
                     dataList?.let { dataList ->
                         val photo = dataList.getOrNull(index1)
                         if (photo != null) {
-                            photo.avatar = null
-                            photo.avatar_thumb = null
-                            photo.local_thumb = imagePath
-                            // A progress of 1 marks the slot as uploading: onPhotoClick ignores
-                            // taps while progress is in 1..99, and updatePhotoAfterUpload finds
-                            // the slot by progress above zero and this local_thumb.
-                            photo.progress = 1
-                            photo.type = 0
-                            photo.width = imageWidth
-                            photo.height = imageHeight
-                            adapter?.notifyItemChanged(index1)
+                            markUploading(index1, photo, imagePath, 0, imageWidth, imageHeight)
                             // 发起上传请求
                             presenter.uploadUserPrivatePhoto(photo, imagePath)
                         }
@@ -430,16 +569,10 @@
                     dataList?.let { dataList ->
                         val photo = dataList.getOrNull(index2)
                         if (photo != null) {
-                            photo.avatar = null
-                            photo.avatar_thumb = null
-                            photo.local_thumb = imagePath
+                            // Must run before duration is set, because it remembers the old one.
+                            markUploading(index2, photo, imagePath, 1, imageWidth, imageHeight)
                             photo.local_video_path = videoPath
-                            photo.progress = 1
-                            photo.type = 1
                             photo.duration = duration
-                            photo.width = imageWidth
-                            photo.height = imageHeight
-                            adapter?.notifyItemChanged(index2)
                             // 发起上传请求
                             presenter.uploadUserPrivateVideo(photo, videoPath, duration)
                         }
@@ -513,6 +646,8 @@
                 dataList.add(photo)
             }
 
+            // The slots are new, so nothing remembered for earlier ones applies any more.
+            replacedPhotos.clear()
             adapter?.setNewData(dataList)
             // The item is cast safely to PrivatePhoto, so a missing or different item reaches
             // onPhotoClick as null and is ignored there.
@@ -528,6 +663,10 @@
                 }
             }
 
+            adapter?.setOnItemLongClickListener { quickAdapter, _, position ->
+                onPhotoLongClick(quickAdapter.data.getOrNull(position) as? PrivatePhoto, position)
+            }
+
             it.refreshView.setOnRefreshListener {
                 presenter.refreshData()
             }
